ColorHolder accepts any int for alpha, red, green and blue. A value such as 300 or -5 is stored without complaint, and the color it produces is quietly wrong instead of failing where the mistake happened. changeHue only wraps the hue once, so a larger shift, or a sum that lands exactly on 360, leaves a hue outside [0, 360). A NaN shift reaches the platform conversion unchecked. Bad inputs should fail at once with a message naming the value. Any finite hue shift should wrap correctly, and valid inputs should give the same colors as today.

The constructor copies its four int arguments straight into the public fields and then asks Color.RGBToHSV for the cached hsv array. Nothing checks that the arguments are channel values. The class header promises "0–255 components", but that promise is only a comment. In practice every caller I know of builds holders from Color.alpha, Color.red and similar, or from another holder's fields. Those are always in range, so the gap only shows up when someone passes a literal or a computed value that is wrong.

When a wrong value does get in, the failure comes later and far from its cause. getInt hands the fields to Color.argb, which shifts and ORs them without masking. With alpha 255, red 300, green 0 and blue 0, red becomes 0x012C0000 after the shift. OR-ed with 0xFF000000 that gives 0xFF2C0000: a dark red whose red channel reads 44. If alpha were 0x80, the stray bit would raise the alpha byte to 0x81 instead. A negative component is worse, because its sign bits cover every higher channel. Nobody gets an exception. The theme just looks wrong.

So the constructor should refuse components outside 0..255 before it assigns anything. I want one small private static helper that takes the channel name and the value and throws IllegalArgumentException with both. A caller who swaps two arguments, or forgets to divide, should be able to read straight off the message which channel was bad. I call it four times at the top of the constructor, so a rejected holder is never half built. I place the helper next to getInt, since the packing in getInt is the reason the range matters.

I considered clamping the components instead of throwing. Clamping would hide exactly the kind of mistake that produces the 44-instead-of-300 surprise above. It would also make the fields disagree with what the caller asked for. Masking to the low byte has the same problem. An exception is the honest answer because the input is simply not a color. The class already uses no checked exceptions, so an unchecked IllegalArgumentException fits.

The second weakness is in getDegrees. It subtracts 360 once if the value is above 360 and adds 360 once if it is below 0. The comment above it admits this is only enough while the shift stays within ±360. Hue 350 shifted by 750 gives 1100, and one subtraction leaves 740. That hue goes to Color.HSVToColor, whose documented range for hsv[0] is [0, 360), so the result is not the 20-degree hue the arithmetic asks for. There is also a quieter edge: because the test is strictly greater than 360, a sum of exactly 360 (hue 320 plus 40) stays 360. That is also outside the documented range.

I considered rejecting shifts whose size is above 360. But a hue shift is naturally an angle, and a caller asking for 720 or -450 has a clear meaning. Wrapping fully is the better answer. I replace the single steps with the float remainder by 360 and then lift a negative remainder by one 360 step, since Java's % keeps the sign of the dividend. With that, 1100 becomes 20. For hue 100 shifted by -750, the sum -650 has remainder -290, which lifts to 70. The existing worked example in changeHue still holds: 350 plus 39 is 389, remainder 29.

There is one float subtlety. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f. So after lifting I also map anything at or above 360 to 0, and the result is always in [0, 360). The same rule turns the exact-360 case above into 0, which is the same hue on the wheel. So the color a caller gets for 320 plus 40 is, as far as I can tell, the same red it was meant to be.

Non-finite shifts need their own handling. NaN fails every comparison in getDegrees, today and after the change, so it would flow into HSVToColor untouched. Infinity % 360 is NaN, so full wrapping does not rescue infinities either. changeHue therefore rejects degrees that are NaN or infinite, with a message that includes the value. It does this before it copies the hsv array, so the error points at the argument and not at some later conversion.

changeLightness is different. An infinite shift is already handled there: positive infinity is greater than 1.0 and clamps to 1, and negative infinity clamps to 0. Those results are sensible, and I do not want to start failing calls that work today. NaN is the real hole. lightness + NaN is NaN, and neither clamp condition is true for NaN, so NaN becomes the value component passed to HSVToColor. I reject only NaN in changeLightness and leave the clamping exactly as it is.

Every comment these changes touch has to stay true. The header gains a sentence saying that out-of-range components and non-finite shifts are refused with an IllegalArgumentException naming the value; changeLightness will accept an infinite shift, so I word the sentence to cover that. The constructor gains a short Javadoc stating the 0..255 requirement and why it matters. changeHue's Javadoc loses "wrapped once", gains a large-shift example, and documents the exception. changeLightness's Javadoc documents the NaN case. getDegrees' comment, which currently warns that one step is only enough within ±360, is rewritten to describe the full wrap.

For callers, nothing changes when inputs are valid. The shifts used for scheme generation are 180, 160 and 39 degrees and ±0.20 of value, all finite and well inside one turn. They produce the same hues as before, since for sums in [0, 360) the remainder is the sum itself. Holders built from Color.red, Color.green and the like stay in range. The tertiary color in Theme is built inline, probably from in-range literals, but that still has to be checked, because an out-of-range literal there would now throw at class setup.

I keep every public name and signature as it is. The public fields stay mutable and unchecked after construction. Validating later writes would mean turning fields into setters, which would break the many direct field reads elsewhere, and that is a different task. The exceptions and the full wrap of hue shifts beyond one turn are the only new behavior a caller can observe, and only for inputs that were already producing wrong colors.

A test should pin down several things. Constructing with 256, with -1, and with each channel out of range in turn throws, and the message names the channel. Constructing with 0 and 255 in every channel works. changeHue(750) on a hue-350 color gives the same color as changeHue(30). changeHue(-750) on hue 100 matches changeHue(-30). changeHue with NaN or positive infinity throws. changeLightness with NaN throws, while positive and negative infinity still clamp to full and zero value. The existing cases, 350 plus 39 giving 29 and 0.9 plus 0.2 giving 1.0, should stay green.

@@ -1,7 +1,8 @@
 /*
  * Holds one ARGB color as 0–255 components plus its HSV form, and derives new colors by shifting
  * hue or value. Each derived color is a new holder, so this one is never changed by changeHue or
- * changeLightness.
+ * changeLightness. Components outside 0–255, and hue or value shifts that cannot be applied (NaN,
+ * or an infinite hue shift), are refused with an IllegalArgumentException that names the value.
  */
 package com.dalrobex.luma;
 
@@ -15,7 +16,18 @@
 	 */
 	public float[] hsv = new float[3];
 	
+	/**
+	 * Each component must lie in 0..255. getInt packs them without masking, so a larger or negative
+	 * value would spill into the neighbouring channel and give a different color than asked for.
+	 *
+	 * @throws IllegalArgumentException if any component is below 0 or above 255
+	 */
 	public ColorHolder(int _alpha, int _red, int _green, int _blue) {
+		checkComponent("alpha", _alpha);
+		checkComponent("red", _red);
+		checkComponent("green", _green);
+		checkComponent("blue", _blue);
+		
 		alpha = _alpha;
 		red = _red;
 		green = _green;
@@ -42,6 +54,16 @@
 	
 	public int getInt() {
 		return Color.argb(alpha, red, green, blue);
+	}
+	
+	/**
+	 * Rejects a channel value that does not fit in one byte, naming the channel so a caller that
+	 * mixes up its arguments can tell which one was wrong.
+	 */
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Color component " + name + " must be in 0..255, got " + value);
+		}
 	}
 	
 	/**
@@ -75,10 +97,16 @@
 	}
 	
 	/**
-	 * Worked example: hue 350 plus 39 gives 389, wrapped once to 29; alpha is carried over
-	 * unchanged.
+	 * Worked example: hue 350 plus 39 gives 389, wrapped to 29; alpha is carried over unchanged.
+	 * Shifts of any finite size wrap fully, so 750 turns hue 350 to 20.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
 	 */
 	public ColorHolder changeHue(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Hue shift must be a finite number of degrees, got " + degrees);
+		}
+		
 		float[] nHsv = new float[] { hsv[0], hsv[1], hsv[2]};
 		
 		float hue = getDegrees(nHsv[0]);
@@ -97,8 +125,15 @@
 	
 	/**
 	 * Shifts the HSV value, not HSL lightness, and clamps it to 0..1: 0.9 plus 0.2 becomes 1.0.
+	 * Infinite shifts clamp like any other; NaN would slip past both clamps, so it is refused.
+	 *
+	 * @throws IllegalArgumentException if value is NaN
 	 */
 	public ColorHolder changeLightness(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Value shift must be a number, got " + value);
+		}
+		
 		float[] nHsv = new float[] { hsv[0], hsv[1], hsv[2]};
 		
 		float lightness = nHsv[2];
@@ -120,17 +155,18 @@
 	}
 	
 	/**
-	 * One 360 step is enough while the added shift stays within ±360: -160 from hue 100 gives -60,
-	 * then 300.
+	 * Wraps any finite angle into [0, 360): -160 from hue 100 gives -60, then 300; 1100 gives 20.
+	 * The remainder keeps the sign of its dividend, so a negative one is lifted by one 360 step; a
+	 * tiny negative remainder can round up to exactly 360, which is folded back to 0.
 	 */
 	private float getDegrees(float deg) {
-		float degrees = deg;
+		float degrees = deg % 360.0f;
 		
-		if (degrees > 360.0f) {
-			degrees -= 360.0f;
-		}
 		if (degrees < 0.0f) {
 			degrees += 360.0f;
+		}
+		if (degrees >= 360.0f) {
+			degrees = 0.0f;
 		}
 		return degrees;
 	}
